The login result handler repeats the same failure handling for almost every error type. Types 2, 6 and 7 are identical, types 3 and 5 are identical, and the phone verification failure events are built again in each branch that posts them. The one type that really differs, type 4, is hard to spot among the copies, and a correction to one copy can easily miss the others. Please restructure the error types so that each distinct behaviour is written once. The type codes, the events posted, their order and the logging must stay exactly as they are for all callers.

The error side of invoke has grown by copying. Types 1 to 7 and the else branch all start with the same two statements: a cast of result to Throwable and a call to Timber.d. After that, the branches differ in only a few ways, yet each one is spelled out in full, so a reader has to compare them statement by statement to learn which ones really behave differently.

When I compare them, I find fewer behaviours than type codes. Types 2, 6 and 7 cast, log, call viewModel.handleError and return Unit, with no difference at all. Types 3 and 5 run the same if/else-if chain over verifyingInProfile and verifyingFromPromotion, with handleError as the fallback. Type 1 is handleError followed by SignInFailed on errorEvent. Type 4 looks like types 3 and 5 at first glance, but it is not the same.

Type 4 is the reason this is worth doing. It uses two independent if statements where types 3 and 5 use a chain, and it never calls handleError. That is a real difference in outcome, but today it sits between two longer blocks that contain almost the same text. Someone tidying the file could easily "align" it with its neighbours and change what the user sees. Once types 3 and 5 share one branch, type 4 stands beside it as the only variant.

The event construction is repeated as well. VerifiedPhoneInProfile(null, null, null, throwable) is written out in types 3, 4 and 5, and so is VerifiedPhoneFromPromotion(throwable). If the profile event ever needs a different argument, three places have to agree. I want one private function for each of these events, so that a branch only decides whether to post and never how the event is built.

The numeric codes themselves have to stay. LoginEmailClickListener constructs the handler with 8 and 1, LoginResponseHandler wraps one with 5, and LoginVM uses 9. An enum or a set of subclasses would be a cleaner model in the long run, but it would break those constructor calls or need a compatibility layer. Kotlin's when accepts several constants in one branch, so 2, 6, 7 and 3, 5 can be grouped while every code keeps its meaning.

I also consider merging type 4 into the shared branch, with a check on type inside it. I decide against that, because it would hide the one distinction I am trying to expose. Two short branches that call the same event functions are easier to read than one branch with an inner condition. For the same reason, type 1 keeps its own branch: its extra SignInFailed event is a separate outcome, and the comment beside it already compares it with types 2, 6 and 7.

For the shared branch I use a when without a subject in place of the if/else-if chain. It evaluates its conditions from top to bottom and stops at the first true one, so the profile flag still wins over the promotion flag. The else arm calls handleError only when both flags are false. The comment there states this precedence for both codes, which makes the old remark in type 5 that it follows type 3 unnecessary.

Take type 5 with IllegalStateException("expired") and both flags true. Under the present code the exception is logged, the first condition matches, and toastEvent receives a single VerifiedPhoneInProfile carrying that exception. Under the new code the value 5 selects the 3, 5 branch, the exception is logged once, the first arm of the when matches, and the same single event is posted. With both flags false, both forms log the exception and pass it to handleError.

Now take type 4 with the same exception and both flags true. Today toastEvent receives VerifiedPhoneInProfile and then VerifiedPhoneFromPromotion, in that order. The new branch keeps two separate if statements in the same order, so it posts the same two events. With both flags false, the exception is logged and nothing else happens, before and after. That silent case may deserve its own discussion, but it is behaviour that a caller could notice, so I leave it alone here.

The cast and the log call move together into one private function that returns the Throwable. Their order matters slightly: a result that is not a Throwable must still fail with ClassCastException before anything is logged or posted. Because the function casts first, logs second and returns last, that holds for every error type. In types 2, 6 and 7 the call can be nested directly in the argument of handleError, since the argument is evaluated before handleError runs.

There is one logging detail to consider. Timber's debug tree normally derives its tag from the class that calls it. The new function is a private member of the same class, not a top-level function or an extension in another file, so the tag should stay LoginResultHandler2. This is also why I keep the function here and do not look for a shared place for it among the other handlers.

The else branch uses the shared function as well, but its own logic is untouched. It still posts MagicLinkSseError only when throwable.message is not null, and its comment about types above 9 or below 0 stays correct, because the grouped branches together with type 4 still cover every code from 2 to 7. No code that has its own branch today may fall through to else, since that would turn a handleError call into a magic link event.

The header comment describes the behaviour by type code, so it should also say which codes behave alike. I add that types 2, 6 and 7 match each other and that types 3 and 5 do too. Its existing statements remain true: every error type still casts, still logs with Timber, and every path still returns Unit. No import changes are needed, because the new functions use only Timber, LoginVM and Throwable.

A test should pin the mapping from type and flags to outcome. For types 3 and 5 it should run all four flag combinations and expect the same result from both codes, including the single event when both flags are true. For type 4 it should check two events in order when both flags are true, and no handleError call when both are false. Types 2, 6 and 7 should each call handleError exactly once and post nothing to errorEvent directly, whereas type 1 should also post SignInFailed.

@@ -3,7 +3,8 @@
  * stores the SMS phone token. Types 8 and 9 act on a LoginResult only when its code matches. Every
  * other type casts its argument to Throwable and logs it with Timber. It then passes the error to
  * handleError or turns it into an event on errorEvent, toastEvent or loginEvent, depending on the
- * verification flags. Every path returns Unit.
+ * verification flags. Types 2, 6 and 7 behave alike, and so do types 3 and 5. Every path returns
+ * Unit.
  */
 package app.bindings
 
@@ -30,78 +31,39 @@
                 return Unit
             }
             1 -> {
-                val throwable = result as Throwable
-                Timber.d(throwable)
+                val throwable = loggedThrowable(result)
                 viewModel.handleError(throwable)
                 // Unlike types 2, 6 and 7, this also posts SignInFailed after handleError runs.
                 viewModel.errorEvent.setValue(LoginVM.LoginResponse.SignInFailed)
                 return Unit
             }
-            2 -> {
-                val throwable = result as Throwable
-                Timber.d(throwable)
-                viewModel.handleError(throwable)
+            2, 6, 7 -> {
+                viewModel.handleError(loggedThrowable(result))
                 return Unit
             }
-            3 -> {
-                val throwable = result as Throwable
-                Timber.d(throwable)
-                // An else-if chain, so the profile flag wins. With both flags true, only
+            3, 5 -> {
+                val throwable = loggedThrowable(result)
+                // The first match decides, so the profile flag wins. With both flags true, only
                 // VerifiedPhoneInProfile is posted. handleError runs only when neither flag is
                 // set.
-                if (viewModel.verifyingInProfile) {
-                    viewModel.toastEvent.setValue(
-                        LoginVM.LoginResponse.VerifiedPhoneInProfile(null, null, null, throwable)
-                    )
-                } else if (viewModel.verifyingFromPromotion) {
-                    viewModel.toastEvent.setValue(LoginVM.LoginResponse.VerifiedPhoneFromPromotion(throwable))
-                } else {
-                    viewModel.handleError(throwable)
+                when {
+                    viewModel.verifyingInProfile -> postProfileVerificationError(throwable)
+                    viewModel.verifyingFromPromotion -> postPromotionVerificationError(throwable)
+                    else -> viewModel.handleError(throwable)
                 }
                 return Unit
             }
             4 -> {
-                val throwable = result as Throwable
-                Timber.d(throwable)
-                // Here the two checks are independent and handleError is never called. With both
-                // flags false the error is only logged. With both true, two events follow each
-                // other.
+                val throwable = loggedThrowable(result)
+                // Unlike types 3 and 5, the two checks are independent and handleError is never
+                // called. With both flags false the error is only logged. With both true, two
+                // events follow each other.
                 if (viewModel.verifyingInProfile) {
-                    viewModel.toastEvent.setValue(
-                        LoginVM.LoginResponse.VerifiedPhoneInProfile(null, null, null, throwable)
-                    )
+                    postProfileVerificationError(throwable)
                 }
                 if (viewModel.verifyingFromPromotion) {
-                    viewModel.toastEvent.setValue(LoginVM.LoginResponse.VerifiedPhoneFromPromotion(throwable))
+                    postPromotionVerificationError(throwable)
                 }
-                return Unit
-            }
-            5 -> {
-                val throwable = result as Throwable
-                Timber.d(throwable)
-                // Same chain as type 3: the profile flag wins, and handleError runs only when
-                // neither flag is set.
-                if (viewModel.verifyingInProfile) {
-                    viewModel.toastEvent.setValue(
-                        LoginVM.LoginResponse.VerifiedPhoneInProfile(null, null, null, throwable)
-                    )
-                } else if (viewModel.verifyingFromPromotion) {
-                    viewModel.toastEvent.setValue(LoginVM.LoginResponse.VerifiedPhoneFromPromotion(throwable))
-                } else {
-                    viewModel.handleError(throwable)
-                }
-                return Unit
-            }
-            6 -> {
-                val throwable = result as Throwable
-                Timber.d(throwable)
-                viewModel.handleError(throwable)
-                return Unit
-            }
-            7 -> {
-                val throwable = result as Throwable
-                Timber.d(throwable)
-                viewModel.handleError(throwable)
                 return Unit
             }
             8 -> {
@@ -135,8 +97,7 @@
                 return Unit
             }
             else -> {
-                val throwable = result as Throwable
-                Timber.d(throwable)
+                val throwable = loggedThrowable(result)
                 // Any type above 9 or below 0 lands here. An error with a null message is only
                 // logged, and no MagicLinkSseError is posted.
                 throwable.message?.let {
@@ -146,4 +107,25 @@
             }
         }
     }
+
+    // Every error type starts here. A result that is not a Throwable throws ClassCastException
+    // before anything is logged or posted.
+    private fun loggedThrowable(result: Any): Throwable {
+        val throwable = result as Throwable
+        Timber.d(throwable)
+        return throwable
+    }
+
+    // Reports a failed phone verification that was started from the profile. Only the error is
+    // set on the event.
+    private fun postProfileVerificationError(throwable: Throwable) {
+        viewModel.toastEvent.setValue(
+            LoginVM.LoginResponse.VerifiedPhoneInProfile(null, null, null, throwable)
+        )
+    }
+
+    // Reports a failed phone verification that was started from a promotion.
+    private fun postPromotionVerificationError(throwable: Throwable) {
+        viewModel.toastEvent.setValue(LoginVM.LoginResponse.VerifiedPhoneFromPromotion(throwable))
+    }
 }
